On the air-conditioner screen, the Mode and Fan cycles drift away from what the screen shows. After Power On the labels say Cool and Fan Auto, and after a temperature tap the fan label says auto. The counters behind those cycles keep their old positions, though, so the next Mode or Fan tap can jump to a setting the user did not expect, such as auto to high. A Fan tap also relabels the temperature as 24 but keeps the old colour, so it can show red. The next tap should follow from what the screen currently shows.

The screen keeps four counters, counterMode, counterFan, counterTemp and counterSwing, to remember where each button's cycle stands between taps. Mode steps 1 Cool, 2 Dry, 3 Fan, 4 Heat, 5 Auto and then returns to 0. Fan steps low, medium, high, auto and then returns to 0. The temperature buttons move counterTemp between 18 and 30. The labels textMode, textFan and textTemp are meant to mirror those positions. Several handlers change a label without moving the counter behind it, and that breaks the mirror.

The clearest case is PowerOn. It sends "Power On", sets the labels to "Power On , Cool ", "Fan Auto" and "Temp 24", and sets counterTemp to 24. Its own comment admits that counterMode and counterFan keep their old values. Suppose the user tapped Mode three times before, so counterMode is 3 and the label read "Mode Fan". After PowerOn the label reads Cool. The next Mode tap raises counterMode to 4 and sends "Heat", when Dry is the next step after Cool in the cycle. With counterMode set to 1 and counterFan set to 0 at power-on, the same tap sends "Dry" and the next Fan tap sends "Fan Low". That matches the cool-and-auto state the labels already claim.

TempUp and TempDown have the same flaw on the fan side. Both write "Fan auto" into textFan without touching counterFan. The temperature keys are all "Cool Temp N", and the handlers already relabel the fan as auto. That suggests these codes carry a whole state with the fan on auto, much as the Fan handler assumes each fan code leaves the unit at 24. Take two Fan taps, so counterFan is 2 and the label reads "Fan medium". Then one TempUp moves counterTemp from 24 to 25, sends "Cool Temp 25" and changes the label to "Fan auto". Today the next Fan tap makes counterFan 3 and sends "Fan High", so from the user's view the fan jumps from auto straight to high. Resetting counterFan to 0 wherever the label becomes "Fan auto" makes that tap send "Fan Low", the step that follows auto.

Fan has the matching flaw on the temperature side. It sets textTemp to "Temp 24" and counterTemp to 24 but never sets the colour. If the user had gone up to 28, the text is red, and after a Fan tap it reads "Temp 24" in red. In TempUp and TempDown, 24 is always drawn in #00FFDD. So the Fan handler needs the same temperature-to-colour rule the two temperature handlers use.

That rule currently exists only as thirteen if-blocks in TempUp and thirteen more in TempDown. Each block repeats SendIRFunction, setTextColor and setText for one value. Adding a fourteenth copy in Fan would make the drift worse. Instead I am pulling the rule into a small private showTemperature(int temp) method: cyan #00FFDD up to 24, white up to 27, red above that, then "Temp " plus the number. A companion sendTemperature() sends "Cool Temp " plus counterTemp and then calls showTemperature. It does nothing when counterTemp lies outside 18 to 30. TempUp and TempDown then each make one call in place of their thirteen blocks, and Fan calls showTemperature(24).

I checked that the collapse keeps the temperature buttons behaving as they do today. For every value from 18 to 30, the old block sent exactly "Cool Temp N", then set the colour, then set the text "Temp N". The helper does the same things in the same order. The colour bands also match: the old blocks used #00FFDD for 18 to 24, Color.WHITE for 25 to 27 and Color.RED for 28 to 30.

The TempUp edge at the top of the range also has to stay the same. At 30 a press raises counterTemp to 31. Today no block matches, so nothing is sent and the label stays, and the clamp after the dispatch puts the counter back to 30. With the range check in sendTemperature, 31 still sends nothing and changes no label, and the clamp stays after the call. I am not changing that asymmetry with TempDown. TempDown clamps first, so at 18 a press sends "Cool Temp 18" again. Making the two buttons behave alike is a separate decision, so I leave both orders as they are and fix the comment in TempUp that talked about no branch matching.

One question is whether counterFan should be reset only when a temperature code is actually sent. At 30, TempUp sends nothing, yet the "Fan auto" label is still written at the top of the handler as it is now. I keep the counter reset right beside that label write. A counterTemp of 30 can only be reached through a temperature press that sent "Cool Temp 30". Fan and PowerOn both put it back to 24. So at that point the fan is already on auto, and counter and label agree either way.

I considered having the temperature keys also reset counterMode to Cool, since every key is named "Cool Temp N". The handlers never relabel the mode, though, and the TempUp comment says the key is the same whatever the mode. Without the label claiming Cool, there is no visible mismatch to correct. That change would rest on a guess about the codes themselves, so it stays out.

I also thought about resetting the counters in PowerOff. PowerOff clears the fan and temperature labels to blank rather than asserting a state, so nothing on screen contradicts the counters. After this change PowerOn re-anchors counterMode, counterFan and counterTemp, so the next power-on starts from a known position anyway. PowerOff stays as it is.

PowerOn keeps its own colour, #00ffff, for the "Temp 24" label and does not go through showTemperature. Switching it would change a colour the user sees today, and nothing about the counter problem calls for that. The mode label colours are also left alone.

The comments need to follow the new behaviour. PowerOn's comment currently says counterMode and counterFan keep their old values. Fan's comment says only the label and counter are set to 24. TempUp's comment says counterFan is not reset. TempDown's comment gets a line saying it resets the fan counter in the same way. counterFan gets a comment of its own, like the other counters, stating its 0 to 4 range and the places that put it back to 0. The counterMode and counterTemp comments stay true as written: PowerOn's 1 is inside 0 to 5, and the 18 to 30 bound still holds after any press.

Callers are unaffected. Other screens only start this activity with an Intent, and the existing test calls onClick with a label view, which never touches the counters. All public handlers and fields keep their names and signatures, and the new methods are private.

A test should pin three sequences. Fan, Fan, TempUp, Fan should leave textFan reading "Fan low". Mode three times, then PowerOn, then Mode should leave textMode reading "Mode Dry" and counterMode at 2. TempUp enough times to reach 28, then Fan, should leave textTemp reading "Temp 24" with a current text colour of #00FFDD rather than red. A fourth check should confirm that at counterTemp 30 a TempUp sends nothing and the label still reads "Temp 30", so the refactor has not changed the top of the range.

@@ -60,6 +60,10 @@
 	 * Runs 0 to 5 in Mode and is reset to 0 after Auto, so the next tap starts again at Cool.
 	 */
 	public int counterMode = 0;
+	/**
+	 * Runs 0 to 4 in Fan and is reset to 0 after auto. PowerOn and the temperature keys also put it
+	 * back to 0, since they leave the fan on auto, so the next Fan tap starts again at low.
+	 */
 	public int counterFan = 0;
 	/**
 	 * Starts at 17 so the first TempUp yields 18; TempUp and TempDown keep it between 18 and 30
@@ -224,8 +228,8 @@
 	}
 
 	/**
-	 * Assumes the unit powers on in cool at 24 with auto fan; setting counterTemp to 24 makes the
-	 * next TempUp send 25, but counterMode and counterFan keep their old values.
+	 * Assumes the unit powers on in cool at 24 with auto fan; the counters are set to match, so the
+	 * next TempUp sends 25, the next Mode tap sends Dry and the next Fan tap sends Fan Low.
 	 */
 	public void PowerOn(View view) {
 		SendIRFunction("Power On");
@@ -235,6 +239,9 @@
 		textTemp.setTextColor(Color.parseColor("#00ffff"));
 		textTemp.setText("Temp 24");
 		counterTemp = 24;
+		// Cool is step 1 of the Mode cycle and auto ends the Fan cycle.
+		counterMode = 1;
+		counterFan = 0;
 	}
 
 	/**
@@ -308,14 +315,14 @@
 	}
 
 	/**
-	 * Steps through low, medium, high and auto, then back to 0. The temperature label and counter
-	 * are set to 24 without sending a code.
+	 * Steps through low, medium, high and auto, then back to 0. The temperature label, its colour
+	 * and the counter are set to 24 without sending a temperature code.
 	 */
 	public void Fan(View view) {
 		Toast toast = Toast.makeText(getApplicationContext(), "Availabe in the Pro paid version", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
 		toast.show();
-		textTemp.setText("Temp 24");
+		showTemperature(24);
 		counterTemp = 24;
 		counterFan++;
 		if (counterFan == 1) {
@@ -354,95 +361,22 @@
 	}
 
 	/**
-	 * Every temperature key is "Cool Temp N" whatever the mode. Colours run cyan for 18 to 24,
-	 * white for 25 to 27 and red for 28 to 30. The fan label reads "Fan auto" without sending a
-	 * fan code or resetting counterFan.
+	 * Every temperature key is "Cool Temp N" whatever the mode. Each temperature code leaves the
+	 * fan on auto, so the fan label reads "Fan auto" and counterFan goes back to 0 without sending
+	 * a fan code; the next Fan tap then starts again at low.
 	 */
 	public void TempUp(View view) {
 		Toast toast = Toast.makeText(getApplicationContext(), "Availabe in the Pro paid version", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
 		toast.show();
 		textFan.setText("Fan auto");
+		counterFan = 0;
 
 		counterTemp++;
-
-		if (counterTemp == 18) {
-			SendIRFunction("Cool Temp 18");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 18");
-		}
-
-		if (counterTemp == 19) {
-			SendIRFunction("Cool Temp 19");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 19");
-		}
-
-		if (counterTemp == 20) {
-			SendIRFunction("Cool Temp 20");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 20");
-		}
-
-		if (counterTemp == 21) {
-			SendIRFunction("Cool Temp 21");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 21");
-		}
-
-		if (counterTemp == 22) {
-			SendIRFunction("Cool Temp 22");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 22");
-		}
-
-		if (counterTemp == 23) {
-			SendIRFunction("Cool Temp 23");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 23");
-		}
-
-		if (counterTemp == 24) {
-			SendIRFunction("Cool Temp 24");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 24");
-		}
-
-		if (counterTemp == 25) {
-			SendIRFunction("Cool Temp 25");
-			textTemp.setTextColor(Color.WHITE);
-			textTemp.setText("Temp 25");
-		}
-
-		if (counterTemp == 26) {
-			SendIRFunction("Cool Temp 26");
-			textTemp.setTextColor(Color.WHITE);
-			textTemp.setText("Temp 26");
-		}
-		if (counterTemp == 27) {
-			SendIRFunction("Cool Temp 27");
-			textTemp.setTextColor(Color.WHITE);
-			textTemp.setText("Temp 27");
-		}
-		if (counterTemp == 28) {
-			SendIRFunction("Cool Temp 28");
-			textTemp.setTextColor(Color.RED);
-			textTemp.setText("Temp 28");
-		}
-		if (counterTemp == 29) {
-			SendIRFunction("Cool Temp 29");
-			textTemp.setTextColor(Color.RED);
-			textTemp.setText("Temp 29");
-		}
-
-		if (counterTemp == 30) {
-			SendIRFunction("Cool Temp 30");
-			textTemp.setTextColor(Color.RED);
-			textTemp.setText("Temp 30");
-		}
-
-		// At 30 a press makes 31, no branch matches, so nothing is sent and the label stays; the
-		// clamp then puts the counter back to 30.
+		sendTemperature();
+
+		// At 30 a press makes 31, which sendTemperature ignores, so nothing is sent and the label
+		// stays; the clamp then puts the counter back to 30.
 		if (counterTemp >= 31) {
 			counterTemp = 30;
 		}
@@ -451,85 +385,46 @@
 	/**
 	 * Unlike TempUp, the clamp runs before the dispatch: at 18 a press gives 17, which is raised
 	 * to 18, and "Cool Temp 18" is sent again. From the start value of 17 the first press also
-	 * lands on 18.
+	 * lands on 18. Like TempUp, it shows "Fan auto" and puts counterFan back to 0.
 	 */
 	public void TempDown(View view) {
 		Toast toast = Toast.makeText(getApplicationContext(), "Availabe in the Pro paid version", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
 		toast.show();
 		textFan.setText("Fan auto");
+		counterFan = 0;
 
 		counterTemp--;
 		if (counterTemp <= 17) {
 			counterTemp = 18;
 		}
-		if (counterTemp == 18) {
-			SendIRFunction("Cool Temp 18");
+		sendTemperature();
+	}
+
+	/**
+	 * Sends "Cool Temp N" for the current counterTemp and shows it; a value outside 18 to 30 sends
+	 * nothing and leaves the label as it is.
+	 */
+	private void sendTemperature() {
+		if (counterTemp < 18 || counterTemp > 30) {
+			return;
+		}
+		SendIRFunction("Cool Temp " + counterTemp);
+		showTemperature(counterTemp);
+	}
+
+	/**
+	 * Colours run cyan for 18 to 24, white for 25 to 27 and red for 28 to 30.
+	 */
+	private void showTemperature(int temp) {
+		if (temp <= 24) {
 			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 18");
-		}
-		if (counterTemp == 19) {
-			SendIRFunction("Cool Temp 19");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 19");
-		}
-		if (counterTemp == 20) {
-			SendIRFunction("Cool Temp 20");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 20");
-		}
-		if (counterTemp == 21) {
-			SendIRFunction("Cool Temp 21");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 21");
-		}
-		if (counterTemp == 22) {
-			SendIRFunction("Cool Temp 22");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 22");
-		}
-		if (counterTemp == 23) {
-			SendIRFunction("Cool Temp 23");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 23");
-		}
-		if (counterTemp == 24) {
-			SendIRFunction("Cool Temp 24");
-			textTemp.setTextColor(Color.parseColor("#00FFDD"));
-			textTemp.setText("Temp 24");
-		}
-		if (counterTemp == 25) {
-			SendIRFunction("Cool Temp 25");
+		} else if (temp <= 27) {
 			textTemp.setTextColor(Color.WHITE);
-			textTemp.setText("Temp 25");
-		}
-		if (counterTemp == 26) {
-			SendIRFunction("Cool Temp 26");
-			textTemp.setTextColor(Color.WHITE);
-			textTemp.setText("Temp 26");
-		}
-		if (counterTemp == 27) {
-			SendIRFunction("Cool Temp 27");
-			textTemp.setTextColor(Color.WHITE);
-			textTemp.setText("Temp 27");
-		}
-		if (counterTemp == 28) {
-			SendIRFunction("Cool Temp 28");
+		} else {
 			textTemp.setTextColor(Color.RED);
-			textTemp.setText("Temp 28");
-		}
-		if (counterTemp == 29) {
-			SendIRFunction("Cool Temp 29");
-			textTemp.setTextColor(Color.RED);
-			textTemp.setText("Temp 29");
-		}
-		if (counterTemp == 30) {
-			SendIRFunction("Cool Temp 30");
-			textTemp.setTextColor(Color.RED);
-			textTemp.setText("Temp 30");
-
-		}
-
+		}
+		textTemp.setText("Temp " + temp);
 	}
 
 	/**
